In the voodoo exit job, a single tap on the yes icon immediately loads the exit for the chosen player and moves on to the exit progress screen. That screen ends with the player being killed and one voodoo use being spent, so a mistaken tap is costly, and the question step gives no warning of this. After a yes, the moderator should be asked to confirm the exit, see the player and the number of uses left, and be able to return to the question with nothing changed. Only a confirmed exit should go ahead, exactly as it does today.

The flow in VoodooExitScreen is driven by one remembered integer, level. It starts at 1 for the question, and the yes icon is the only thing that sets it to 2. At 2 the composable shows ExitProgressScreen, whose result, as the header comment says, kills the listed players and spends one use. So the whole distance between the question and an exit in progress is one tap on a check icon.

That tap does two things at once in the present code. It builds a one-entry list of ExitPlayerModel and passes it to exitProgressViewmodel.prepare, and then it sets level to 2. Both happen inside the same clickable, so by the time the moderator sees that the wrong icon was hit, the view model is already loaded and the question is gone. No assignment in these lines takes level from 2 back to 1.

The need is therefore a stop between the answer and the exit. The answer "yes, the word was used" is a statement about what happened at the table, while the exit is an action with a lasting effect on the game. Separating them gives the moderator a moment to check the player, and it is also the natural place to say how many uses are left.

I make the confirmation a step of its own within the same level state. Level 1 stays the question, level 2 becomes the confirmation, and level 3 becomes the exit. This fits how the composable already works, because each step is an if on level. It also leaves the signature of VoodooExitScreen alone, so whatever calls it today keeps compiling.

The call to prepare has to move along with the decision. If the yes icon went on loading the view model, going back from the confirmation would leave a prepared exit behind for a player who is not leaving. By building the list and calling prepare only in onConfirm, I make the back path trivial: it sets level to 1 and there is nothing to undo. The arguments stay the same, namely the one-entry list with three false flags, DayJobID.VOODOO_EXIT, true and playerUser.userId.

The order inside onConfirm matters as much as it does now. The present comment notes that level changes only after prepare, so that ExitProgressScreen first composes with a loaded view model. I keep that order and set level to 3 as the last statement of the handler.

One alternative is to reuse the question layout for both steps and only swap its text depending on level. That would be shorter, but the check icon would then mean "yes" on one step and "take the player out" on the next, in nearly the same spot. A quick double tap could then pass through both steps, and the confirmation would fail at the one thing it exists for.

For that reason I write a separate private composable, VoodooExitConfirmation, with two labelled buttons instead of icons. The back button comes first in its row, on the side where the check icon sits in the question, and the red confirm button comes second. A stray second tap is then more likely to land on the harmless choice, although the exact vertical position depends on the layout, so I treat this as a help and not as a guarantee.

Another option is a dialog drawn over the question. It would work, but it needs a second piece of state next to level and dismiss handling of its own. A full step with the same citizen_background keeps the flow in one variable and leaves enough room for the player item, the question and the count.

Take a chosen player with userId 4 and a voodooJobCount of 2. Under the present lines, a tap on yes calls prepare with that player's entry and userId 4, sets level to 2, and ExitProgressScreen appears. Under the new lines, the same tap only sets level to 2, and the confirmation shows the player and the count 2. Tapping back sets level to 1 without prepare ever being called. Tapping confirm calls prepare with userId 4 and then sets level to 3, which is where ExitProgressScreen now appears.

With a voodooJobCount of 1 the confirmation shows 1, which tells the moderator that this is the last use. The figure is read from Status when the step composes, before the exit has run, so it still includes the use about to be spent. I word the label as remaining uses and pass the number in as a plain Int, which keeps the new composable free of any dependency on Status.

Because level is remembered state, it resets to 1 if the composable leaves the composition. For the confirmation that is the safe outcome: the moderator sees the question again and nothing has been prepared. I add no handling for the system back gesture, since it has no handling in these lines today and whatever catches it is probably the surrounding activity. The on-screen button is the supported way back.

The rest of the program should see no difference. The day manager view model offers the job depending on hideButton, and the existing tests call the same method, so neither touches the composable steps. Once an exit is confirmed, the result callback of ExitProgressScreen is the one in use now, still ending in onFinish. Two comments would become false, the header and the one above level, so I rewrite both to describe three steps.

A Compose test should pin down the boundary between the steps. After a tap on yes, the confirmation is present, ExitProgressScreen is absent and prepare has not been called. After back, the question is present again, and another yes must lead to the confirmation rather than straight to the exit. After confirm, prepare has received exactly one entry with the chosen player's userId, and the progress screen is present. It is also worth looking at the confirmation on a small display, to check that the Persian button labels fit side by side.

@@ -2,8 +2,9 @@
  * Runs the voodoo exit day job, in which the voodoo's chosen player is asked about a forbidden
  * word and may be taken out. hideButton reads the chosen user id and the remaining uses from
  * Status, and Screen looks the player up and hands two callbacks to VoodooExitScreen. That
- * composable first asks whether the player used the word; on a yes it loads the exit view model
- * and shows ExitProgressScreen, whose result kills the listed players and spends one use.
+ * composable first asks whether the player used the word; on a yes it asks for a confirmation,
+ * and only a confirmed exit loads the exit view model and shows ExitProgressScreen, whose result
+ * kills the listed players and spends one use.
  */
 package com.weltenia.mafia.jobs.day
 
@@ -20,7 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,8 +99,9 @@
 
 @Composable
 fun VoodooExitScreen(exitProgressViewmodel: ExitProgressViewmodel, playerUser: PlayerUser, onCancel : () ->Unit, onFinish :() -> Unit) {
-    // Holds the step of the flow, starting at 1 for the question and set to 2 only by the yes
-    // button; as remembered state it resets if the composable leaves the composition.
+    // Holds the step of the flow: 1 is the question, 2 the confirmation opened by the yes button
+    // and 3 the exit itself, reached only by confirming. Going back from 2 returns to 1; as
+    // remembered state it resets if the composable leaves the composition.
     var level by remember { mutableIntStateOf(1) }
 
     if (level == 1){
@@ -140,24 +145,8 @@
                                 modifier = Modifier
                                     .size(50.dp)
                                     .clickable {
-                                        // Builds a one-entry list holding just the chosen player
-                                        // with all three flags false, and passes it to prepare
-                                        // with the job id, true and the player's userId.
-                                        val tt = mutableStateListOf<ExitPlayerModel>()
-                                        tt.add(
-                                            ExitPlayerModel(
-                                                playerUser,
-                                                false,
-                                                false,
-                                                false
-                                            )
-                                        )
-                                        exitProgressViewmodel.prepare(tt, DayJobID.VOODOO_EXIT,
-                                            true,
-                                            playerUser.userId)
-                                        // Switching to step 2 only after prepare means
-                                        // ExitProgressScreen first composes with the view model
-                                        // already loaded.
+                                        // A yes only opens the confirmation; the view model is
+                                        // not loaded until the exit is confirmed.
                                         level = 2
                                     },
                                 tint = Color.Green
@@ -183,6 +172,25 @@
 
     }
     if (level == 2) {
+        VoodooExitConfirmation(
+            playerUser = playerUser,
+            remainingUses = Status.getInstance().voodooJobCount,
+            onBack = { level = 1 },
+            onConfirm = {
+                // Builds a one-entry list holding just the chosen player with all three flags
+                // false, and passes it to prepare with the job id, true and the player's userId.
+                val tt = mutableStateListOf<ExitPlayerModel>()
+                tt.add(ExitPlayerModel(playerUser, false, false, false))
+                exitProgressViewmodel.prepare(tt, DayJobID.VOODOO_EXIT,
+                    true,
+                    playerUser.userId)
+                // Switching to step 3 only after prepare means ExitProgressScreen first composes
+                // with the view model already loaded.
+                level = 3
+            }
+        )
+    }
+    if (level == 3) {
         // Each entry is matched back to its AllUsers player by userId, so the objects held by
         // AllUsers are the ones marked dead and moved.
         ExitProgressScreen(exitProgressViewmodel ) { ll ->
@@ -206,3 +214,54 @@
         }
     }
 }
+
+// Asks the moderator to confirm the exit. It changes nothing by itself: onBack and onConfirm
+// decide what happens, and remainingUses still includes the use this exit would spend.
+@Composable
+private fun VoodooExitConfirmation(playerUser: PlayerUser, remainingUses: Int, onBack: () -> Unit, onConfirm: () -> Unit) {
+    BackGroundScaffold(backGroundImage = R.drawable.citizen_background) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                PlayerSelectItem(playerUser, Modifier.fillMaxWidth(0.3f))
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(Color.White)
+                    .padding(16.dp)
+            ) {
+                Text(text = "آیا از خروج این بازیکن مطمئن هستید؟", fontFamily = koodak)
+                Text(text = "تعداد استفاده باقی مانده : $remainingUses", color = mafiaRed, fontFamily = koodak)
+                // Back comes first, on the side where the yes icon of the question sits, so a
+                // double tap on yes is less likely to confirm the exit.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround
+                ) {
+                    OutlinedButton(
+                        onClick = onBack,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = mafiaRed)
+                    ) {
+                        Text(text = "بازگشت", fontFamily = koodak)
+                    }
+                    Button(
+                        onClick = onConfirm,
+                        colors = ButtonDefaults.buttonColors(containerColor = mafiaRed, contentColor = Color.White)
+                    ) {
+                        Text(text = "تایید خروج", fontFamily = koodak)
+                    }
+                }
+            }
+        }
+    }
+}
